When several recordings finish at the same moment, for example when every active recording is stopped together, each completion is written as its own call. Each call acquires the shared statement, opens a transaction, commits and releases, so N finished recordings cost N commits. On flash storage each commit is the expensive part. I want a way to write a whole group of completions with one statement acquisition and one commit. Single completions through `call()` must keep writing the same columns with the same values, still in their own transaction.

Right now `call()` acquires the DAO's shared completion statement, binds status, end time, size, error and id to indices 1 to 5, and begins a transaction. It runs `executeUpdateDelete`, marks the transaction successful, ends it, and finally releases the statement. That is fine for one recording. But a batch of completions has to go through a separate callable per row, and each callable pays for its own begin/commit and acquire/release pair. In SQLite the commit is what hits the disk, so stopping many recordings together turns into a string of small synchronous writes on the database thread. Other work queues up behind them.

The statement is built to be reused. Every execution binds all five indices, so re-binding and executing again in the same acquisition overwrites the earlier values completely. Nothing can leak from one row into the next. That means the loop can sit inside a single transaction with a single acquire. The fix is to pull the binding out into a private `bindTo(Statement)` and add a public static `completeAll(RecordingDao, List<UpdateRecordingCompletionCallable>)`. It acquires once, begins once, binds and executes each completion in order, then commits once. `call()` becomes `completeAll(dao, Collections.singletonList(this))`, so the single path and the batch path share one body and cannot drift apart.

The file itself points at two other options. One is to drop the transaction for the single case, since a lone UPDATE commits automatically anyway. I don't want that: the begin/end pair around the write is what the database probably uses to notify observers of the recordings table, so removing it could silently stop refreshes. The other is to give the callable array fields instead of the scalar ones. That would change public fields that other code probably reads. Keeping the existing fields and treating each callable as one row in a list leaves every current construction site valid. A caller that wants a batch builds callables as it does today and hands the list to `completeAll`, usually wrapped in a lambda so it still runs wherever a `Callable` runs now.

Here is an example. Take three completions for ids 7, 8 and 9. Today that is three acquires, three transactions, three executes and three releases, and three commits reach the disk. With `completeAll` on a list of those three there is one acquire, one transaction, three executes in list order, one commit and one release. A single completion, say id 7 with status written as its enum name, sizeBytes 1048576 and error null, still ends with index 4 bound to NULL. It still runs exactly one execute inside exactly one transaction and returns `Unit.INSTANCE`.

The batch changes what happens on failure, and this has to be documented. Today each row commits on its own. Inside `completeAll`, an exception from any row leaves `setTransactionSuccessful` unreached, so `endTransaction` rolls back the rows already written in that batch. The exception then propagates after the statement is released. That all-or-nothing result is probably what a caller stopping a group of recordings wants. I'll state it in the method's comment so nobody assumes partial progress. A row whose id matches nothing still changes nothing, and the loop simply moves on to the next completion. I'm rewording the existing comment about a missing row to say exactly that.

An empty list returns `Unit.INSTANCE` immediately, without acquiring the statement or opening an empty transaction. All rows go through the dao passed to `completeAll`, not through each element's own `dao` field. For `call()` those are the same object. I'll note this in the comment so mixed lists are not misread.

One small shift applies to the single path too. Binding now happens after `beginTransaction`, inside the try blocks, instead of right after `acquire`. If `status` were null, `status.name()` throws the same NullPointerException as before. The difference is that today that throw happens after `acquire` but outside the try, so the statement is never released. Now the transaction ends without success and the statement goes back to the DAO. Callers see the same exception. The statement just no longer leaks.

Beyond the method body, the class comment needs to mention that completions can be grouped. The imports need `java.util.Collections` and `java.util.List`. The comment about indices 1 to 5 moves into `bindTo` along with the bind calls it describes, and it stays accurate there. The field comments about enum names and NULL errors still hold, since binding is unchanged.

A test should cover several things. Completing two recordings through `completeAll` should update both rows with their own status, end time, size and error. One of them should have a null error and come out as SQL NULL. The test should check that only one transaction is begun and ended for the whole list. A batch where the second row fails should leave the first row unchanged. An empty list should return `Unit.INSTANCE` without touching the database. Finally, `call()` on its own should still produce the same row contents as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a recording's final status, end time, size and error to its row in one transaction, using
- * the DAO's completion statement, and returns Unit.
+ * the DAO's completion statement, and returns Unit. Several completions can share one statement
+ * acquisition and one transaction through completeAll.
  */
 package dao;
 
@@ -12,6 +13,8 @@
 import sqlite.Statement;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateRecordingCompletionCallable implements Callable {
@@ -44,11 +47,7 @@
         this.recordingId = recordingId;
     }
 
-    @Override
-    public final Object call() {
-        SharedStatement sharedStatement = (DaoStatement) dao.updateCompletionStatement;
-        Database database = (OpenTvDatabase_Impl) dao.database;
-        Statement statement = sharedStatement.acquire();
+    private void bindTo(Statement statement) {
         String value = status.name();
         // Indices 1 to 5 follow the placeholders status, endedAtMillis, sizeBytes, error, id of
         // the completion update.
@@ -62,12 +61,36 @@
             statement.bindString(4, str);
         }
         statement.bindLong(5, recordingId);
+    }
+
+    @Override
+    public final Object call() {
+        return completeAll(dao, Collections.singletonList(this));
+    }
+
+    /**
+     * Writes every completion in order through one acquired statement and one transaction, so
+     * finishing several recordings together commits once instead of once per row. All rows go
+     * through recordingDao; each element's own dao is not used. If any row fails, the whole batch
+     * is rolled back. An empty list returns Unit without touching the database.
+     */
+    public static Object completeAll(
+            RecordingDao recordingDao, List<UpdateRecordingCompletionCallable> completions) {
+        if (completions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SharedStatement sharedStatement = (DaoStatement) recordingDao.updateCompletionStatement;
+        Database database = (OpenTvDatabase_Impl) recordingDao.database;
+        Statement statement = sharedStatement.acquire();
         try {
             database.beginTransaction();
             try {
-                // If no row has recordingId the update changes nothing and the call still returns
-                // normally.
-                statement.executeUpdateDelete();
+                for (UpdateRecordingCompletionCallable completion : completions) {
+                    completion.bindTo(statement);
+                    // If no row has the completion's recordingId the update changes nothing and
+                    // the loop goes on with the next completion.
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
